Every font getter on the factory returns a bare object array holding a Font and then its Color. Each caller has to know that layout, index into it and cast, as the simulation configuration does for the axis and control fonts. A wrong index or a swapped cast only fails at run time. The factory should offer typed ways to get the font and the color of each skin font: control, axis, picture and output. Existing implementations and callers must keep working unchanged.

The interface declares four font getters, getControlFont, getAxisFont, getPictureFont and getOutputFont. All of them return Object[]. The only thing that tells a caller what is inside is the Javadoc above getControlFont: in AbstractFactory the array has two elements, a Font followed by its Color. Callers therefore write code like (Font) factory.getAxisFont()[0] and (Font) factory.getControlFont()[0]. This works, but the shape of the skin's font data leaks into every caller, and the compiler checks none of it. Reading index 1 as a Font, or forgetting that the color is there at all, only shows up when that code path runs.

The obvious fix would be to change the return types to a small Font-plus-Color holder. That changes the signature of methods AbstractFactory already implements concretely, and it breaks every existing cast-and-index caller. Adding more abstract methods is just as bad, because every concrete factory would then have to implement them. I prefer default methods on the interface. They build on the existing getters, so implementors inherit them for free, and the old Object[] getters stay exactly as they are for code that already uses them.

Each of the four fonts gets a pair of typed getters, for example getAxisFontFace returning Font and getAxisFontColor returning Color. I use "Face" rather than plain "Font" because getAxisFont is already taken with a different return type. I place them next to the getter they wrap, so the control and axis pairs sit after getAxisFont, the picture pair after getPictureFont and the output pair after getOutputFont. The indexing and casting live in one place: two public static helpers, fontOf and colorOf. Each takes one of these arrays and returns element 0 as a Font or element 1 as a Color. Making them public lets code that already holds such an array decode it the same way. The Javadoc on getControlFont currently describes only the array layout, so I extend it to point readers at the typed getters.

One constraint needs checking. Default and static methods on interfaces need Java 8 or later. The file already uses plain AWT types and no newer syntax, so I will probably have to confirm the build's source level before relying on this. Nothing else in the program has to change. AbstractFactory keeps implementing the Object[] getters, and subclasses inherit the new defaults.

On edge cases, the helpers do no more checking than callers do today. An array shorter than two elements gives an ArrayIndexOutOfBoundsException. An element of the wrong type gives a ClassCastException. Behaviour for well-formed arrays is identical to today, and for malformed ones the failure is the same one a caller's own cast would raise. If a factory returns null for a font, the helpers pass along a NullPointerException just as direct indexing would. I am not adding guards here, because that would change outcomes that existing code may depend on.

As an example, suppose a factory's getAxisFont returns an array holding a 10-point plain Dialog font and Color.black. Today the caller writes (Font) factory.getAxisFont()[0] and gets that Dialog font. It writes (Color) factory.getAxisFont()[1] to get black. With the new getters, factory.getAxisFontFace() returns the same Dialog instance and factory.getAxisFontColor() returns Color.black. No cast appears at the call site. Calling IFactory.fontOf on an array whose first element is a Color still throws ClassCastException, as before.

A test should use a stub factory whose four font getters return known pairs. It should assert that each typed getter returns the very same Font and Color instances, pinning down that index 0 is the font and index 1 the color for all four families. A second case should feed the static helpers a hand-built array and check that they agree with direct indexing.

@@ -6,6 +6,7 @@
 package daltevex.controls;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.ImageObserver;
 
@@ -34,18 +35,55 @@
 	public abstract String getSkinName();
 	/**
 	 * In AbstractFactory, each font getter returns a two-element array: a Font, then its Color.
+	 * The typed getters below read the same arrays, so callers need not index and cast them.
 	 */
 	public abstract Object[] getControlFont();
 	public abstract Object[] getAxisFont();
+	public default Font getControlFontFace() {
+		return fontOf(getControlFont());
+	}
+	public default Color getControlFontColor() {
+		return colorOf(getControlFont());
+	}
+	public default Font getAxisFontFace() {
+		return fontOf(getAxisFont());
+	}
+	public default Color getAxisFontColor() {
+		return colorOf(getAxisFont());
+	}
 	public abstract Color getBorderColor();
 	public abstract ICheckbox createToggleButton(String text, boolean state, CBGroup grp);
 	public abstract void setSkin(String name);
 	public abstract void drawRelief(Graphics g, int x, int y, int width, int height, Color bgcolor, ImageObserver io);
 	public abstract Object[] getPictureFont();
+	public default Font getPictureFontFace() {
+		return fontOf(getPictureFont());
+	}
+	public default Color getPictureFontColor() {
+		return colorOf(getPictureFont());
+	}
 	public abstract IList createList();
 	public abstract IList createList(int rows);
 	public abstract IList createList(int rows, boolean multipleMode);
 	public abstract Object[] getOutputFont();
+	public default Font getOutputFontFace() {
+		return fontOf(getOutputFont());
+	}
+	public default Color getOutputFontColor() {
+		return colorOf(getOutputFont());
+	}
+	/**
+	 * Reads the Font (element 0) of a two-element font array as returned by the font getters.
+	 */
+	public static Font fontOf(Object[] fontSpec) {
+		return (Font) fontSpec[0];
+	}
+	/**
+	 * Reads the Color (element 1) of a two-element font array as returned by the font getters.
+	 */
+	public static Color colorOf(Object[] fontSpec) {
+		return (Color) fontSpec[1];
+	}
 	public abstract IChoice createChoice();
     public abstract ICheckbox createCheckbox();
     public abstract ICheckbox createCheckbox(String text);
